The transfer tests only ever move 30 yuan. The amount is fixed inside the shared setup, so nothing checks what happens at the edge of the available balance. A transfer of exactly the full 100.00 should be accepted and should leave the sender at zero. Anything just above the limit should keep confirm disabled, not only an amount as far off as 130. The shared setup should let each test choose the amount it transfers, and it should check that a valid amount really enables confirm. Then the boundary of the balance check is pinned down.

Today `openTransfer` signs in as USER, opens the donation screen with an `acctBal` extra of "100.00", and checks the recipient step. It then types "130" into `editTextAmt` and asserts confirm is disabled. Next it types "30" and clicks confirm, which opens the pay dialog. Both transfer tests go through it, so every transfer in this class is 30 yuan. The balance assertions of 70.00 and 50.00 follow from that.

The gap is at the limit itself. The only over-limit probe is 130, which is 30 above the 100.00 available. An implementation that compared only whole units, or that rejected amounts equal to the balance, would pass every check here. Nothing transfers the whole balance, and nothing types an amount a single cent over it. The helper also never asserts that confirm becomes enabled after the valid amount. It clicks and relies on the pay dialog appearing later. A disabled button would then surface only as a confusing failure inside `typePayPassword`.

I want `openTransfer` to take the amount as a parameter. Tests then state what they transfer, and the helper stays the single place that walks the recipient and amount steps. I considered a second helper just for the full-balance case. It would duplicate the whole recipient step, including the USER and OTHER_USER checks and the `TextViewConvertibleAmount` assertion, and the two copies would drift apart. One parameter keeps those checks shared. The helper is private, so only the two existing tests need to pass "30" explicitly, and their outcomes stay as they are.

Inside the helper I keep the 130 probe. After it I add "100.01", which must also leave confirm disabled. That is the tightest over-limit value for a two-decimal balance. After typing the requested amount I assert `confirm.isEnabled()` before clicking. This check then applies to every caller, so a valid amount that fails to enable confirm is reported at the point where it goes wrong. The javadoc line that says "30 yuan" and the comment that says "30 enables it" become false and get reworded to talk about the given amount.

The new test transfers "100.00" and pays with the same "123456" that succeeds in the existing transfer test. It waits for the activity to finish and then checks the server. The existing comment already establishes that OTHER_USER holds 20.00 before a transfer. So the expected balances after the full transfer are "0.00" for USER and "120.00" for OTHER_USER. I format zero as "0.00" because `server.balanceOf` returns two-decimal strings like "70.00" and "100.00" elsewhere. That formatting probably holds for zero as well.

Here are two examples. With the present helper, the transfer test types "130" and sees confirm disabled. It types "30", confirm becomes enabled without that being checked, and the end state is USER 70.00 and OTHER_USER 50.00. With the new helper, the same test types "130" (disabled) and then "100.01" (disabled). It types "30", asserts confirm is enabled, and ends in the same 70.00 and 50.00. The new test follows the same path up to typing "100.00", asserts enabled, and ends in 0.00 and 120.00.

The wrong-password test also changes only in that it passes "30". Its assertion that USER still holds 100.00 is untouched. I add no log assertions to the new test. The `transAmt` and `transPwd` checks already cover the logging behaviour, and repeating them for another amount would pin nothing new.

One edge to keep in mind is that `type` replaces the field's text rather than appending. The helper already relies on this when it goes from "130" to "30", so typing "100.01" in between is safe. The test should pin three things: equality with the balance is allowed, one cent above is refused, and a full transfer empties the sender without leaving a remainder.

@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferAndPasswordTest extends AppTestSupport {
 
-	/** Signs in, checks the recipient and asks to transfer 30 yuan; the pay dialog is open. */
-	private DonationActivity openTransfer() {
+	/** Signs in, checks the recipient and asks to transfer the given amount; the pay dialog is open. */
+	private DonationActivity openTransfer(String amount) {
 		// Using one's own number keeps confirm disabled. OTHER_USER is accepted, and confirm then
 		// shows the amount row, whose limit comes from the acctBal extra.
 		signedIn(USER, "abc123");
@@ -43,11 +43,14 @@
 		confirm.performClick();
 		waitFor(() -> donation.findViewById(R.id.donationLinearDonationAmt).getVisibility() == View.VISIBLE);
 		assertEquals("可转金额：100.00", ((TextView) donation.findViewById(R.id.TextViewConvertibleAmount)).getText().toString());
-		// 130 exceeds the 100.00 available, so confirm stays disabled. 30 enables it, and the
-		// click opens the pay dialog.
+		// 130 exceeds the 100.00 available, and so does 100.01 by a single cent, so confirm stays
+		// disabled. An amount within the limit enables it, and the click opens the pay dialog.
 		type(donation, R.id.editTextAmt, "130");
 		assertFalse(confirm.isEnabled());
-		type(donation, R.id.editTextAmt, "30");
+		type(donation, R.id.editTextAmt, "100.01");
+		assertFalse(confirm.isEnabled());
+		type(donation, R.id.editTextAmt, amount);
+		assertTrue(confirm.isEnabled());
 		confirm.performClick();
 		return donation;
 	}
@@ -58,7 +61,7 @@
 
 	@Test
 	public void transferMovesBalanceBetweenUsers() {
-		DonationActivity donation = openTransfer();
+		DonationActivity donation = openTransfer("30");
 		typePayPassword("123456");
 		// 30 leaves USER's 100.00 and arrives at OTHER_USER, who therefore held 20.00 before. The
 		// log must carry the amount field but never the pay-password field.
@@ -70,8 +73,19 @@
 	}
 
 	@Test
+	public void transferOfWholeBalanceEmptiesSender() {
+		// An amount equal to the 100.00 available is still within the limit, so the whole
+		// balance moves to OTHER_USER, who held 20.00 before.
+		DonationActivity donation = openTransfer("100.00");
+		typePayPassword("123456");
+		waitFor(donation::isFinishing);
+		assertEquals("0.00", server.balanceOf(USER));
+		assertEquals("120.00", server.balanceOf(OTHER_USER));
+	}
+
+	@Test
 	public void wrongTransferPasswordOffersForgottenPassword() {
-		DonationActivity donation = openTransfer();
+		DonationActivity donation = openTransfer("30");
 		typePayPassword("111111");
 		waitFor(() -> latestDialog().isShowing() && "交易密码错误".equals(messageOf(latestDialog())));
 		// The wrong-password alert's negative button leads to forgot-password, and no balance
